Clicking a message in the vertical home banner does something only when it is a type 0 notice with an id other than "0"; then the notice web page opens. For every other message, such as other message types or placeholder entries with id "0", the tap is silently swallowed. The screen hosting the banner has no way to react to those taps, for example to open a different page for other message types. The host should be able to opt in to receiving such clicks, together with the tapped message. Notice handling and every existing caller must behave exactly as today.

Today `setItem` binds one `HomeVerticalLoopModel` to an inflated item view. It sets the text, shows `right_img` only for type 0, and attaches a click listener to `home_msg_ll`. Inside `onClick` there are two nested checks. The outer one requires the id not to equal "0", and the inner one requires the type to be 0. When both pass, it builds a map with the title and `UrlConfig.NOTICE_ID + data.getId()` and hands it to `UIManager.switcher`. Every other combination falls through both ifs, and nothing happens. The adapter has no hook the host could use, so a click on any non-notice message is lost. The only way around that today would be for the fragment to dig into item views itself, and it has no clean access to them.

The gap is in the adapter's own job of turning a click into an action for a message. So the fix belongs here: an optional callback, told about exactly those clicks the adapter does not handle itself. I give the adapter a small nested interface with one method, `onItemClick(View, HomeVerticalLoopModel)`, a private field holding it, and a public setter. A setter is the right shape rather than a new constructor parameter. The host builds the adapter as `new VerticalBannerAdapter(context, tickerItems)`, and that call has to keep compiling and behaving the same. A setter leaves the constructor alone and keeps the feature strictly opt-in.

I also considered making the listener replace the notice handling completely, or calling it for every click in addition to opening the page. Both would change what type 0 notices do today, or make the host filter out clicks it does not care about. Calling it only in the "otherwise nothing happens" branch is the narrowest extension. Notices still open the page unconditionally, and the host sees only what the adapter would have dropped.

Inside `onClick` I flatten the nested ifs into one condition, `!data.getId().equals("0") && data.getType() == 0`, followed by an `else if` that forwards to the listener when one is set. Short-circuit evaluation keeps the original order: the id is still compared first, and the type is read only if the id is not "0". So the notice branch fires for exactly the same messages as before. The listener field is read at click time, not at bind time. A host that sets the listener after the banner has already bound its views still gets the clicks, and passing null turns forwarding off again. The comment inside `onClick` currently says such clicks "do nothing". That becomes false, so I rewrite it, and the class header comment gains a sentence about the forwarding as well.

Some examples. A message with type 0 and id "5" opens the page at `NOTICE_ID` + "5" today and still does after the change, and the listener is not called. A message with type 1 and id "12" does nothing today. Afterwards it still does nothing if no listener is set. If one is set, the listener receives the `home_msg_ll` view and that model. A type 0 placeholder with id "0" is treated the same way as the type 1 case, because it also fails the combined condition.

I deliberately leave `right_img` as it is. It marks type 0 messages, and whether a host-handled message deserves the arrow is a decision for the host's own item design, not something to infer from a listener being present. The existing `getId()` call can still throw on a null id. That was true before and is outside this feature, so I do not touch it.

A test should pin down four things. With no listener set, non-notice clicks stay inert and notice clicks still reach `UIManager.switcher` with the same title and URL. With a listener set, a type 1 message and an id "0" message each produce exactly one `onItemClick` with the bound model. A type 0 message with a real id never reaches the listener. Rebinding a reused view to a different message must forward the new model, which follows from the existing per-bind `setOnClickListener`.

@@ -2,7 +2,8 @@
  * Fills each view of a vertical banner with one loop message and lets type 0 messages open a web
  * page. getView inflates a fresh item layout. setItem then sets the text, shows the right-hand
  * image only for type 0, and attaches the click that opens HtmlWebActivity through
- * UIManager.switcher.
+ * UIManager.switcher. Clicks the adapter does not handle itself are passed to an optional
+ * OnItemClickListener, so the hosting screen can react to other kinds of message.
  */
 package com.talveza.artifact.home.adapter;
 
@@ -33,9 +34,29 @@
      */
     private Context context;
 
+    /**
+     * Receives clicks on messages that the adapter does not open itself.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, HomeVerticalLoopModel data);
+    }
+
+    /**
+     * Optional; read when a click happens, so it may be set after the banner has bound its views.
+     */
+    private OnItemClickListener onItemClickListener;
+
     public VerticalBannerAdapter(Context context, List<HomeVerticalLoopModel> data) {
         super(data);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about clicks on messages that do not open the notice page, that is
+     * messages whose id is "0" or whose type is not 0. Pass null to ignore such clicks again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -59,15 +80,16 @@
         homeMsgLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An id of "0" or any type other than 0 makes the click do nothing; otherwise the
-                // page URL is NOTICE_ID followed by the id.
-                if (!data.getId().equals("0")) {
-                    if (data.getType() == 0) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("title", "官方公告");
-                        map.put("htmlUrl", UrlConfig.NOTICE_ID + data.getId());
-                        UIManager.switcher(context, map, HtmlWebActivity.class);
-                    }
+                // A type 0 message with an id other than "0" opens the notice page at NOTICE_ID
+                // followed by the id. Any other click goes to the listener, if one is set, and
+                // otherwise does nothing.
+                if (!data.getId().equals("0") && data.getType() == 0) {
+                    Map<String, Object> map = new HashMap<>();
+                    map.put("title", "官方公告");
+                    map.put("htmlUrl", UrlConfig.NOTICE_ID + data.getId());
+                    UIManager.switcher(context, map, HtmlWebActivity.class);
+                } else if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, data);
                 }
             }
         });
